The recreated-activity test in SwingIntentActivityTest checks less than the shared contract that the file header promises for every path. It builds its own start intent without the single-pick flag and output Uri that callers send. It also never checks that the rebuilt activity finishes or which result code it returns. When the activity launches nothing, the suite fails with an unexplained NullPointerException. A cancelled camera capture is never exercised. Every path, the rebuilt one and the camera cancel included, should be held to the same start intent and the same finish, result-code and request-code checks, with clear failure messages.

The file drives the activity through one helper, run, which builds a start intent with four extras: the type, IS_SINGLE_PICK, MediaStore.EXTRA_OUTPUT set to IMG1, and "requestCode" 404. It runs setup(), takes the next activity started for a result, answers it and asserts two things, that the activity is finishing and that the result intent carries 404. The header says this helper "asserts the contract shared by every path". That claim is not quite true, because one path does not go through run at all.

recreatedActivityLaunchesNothingAgainAndGetsTheResult builds its own start intent. That intent carries only INTENT_TYPE and "requestCode". The single-pick flag and the output Uri are missing, so the rebuilt instance is started in a way no caller starts it. Whatever the activity does with an absent IS_SINGLE_PICK, probably reading a default, the test exercises that default and not the real SINGLE_PICK_MEDIA start with single set to true. After recreate() and receiveResult it checks the Uri extra and the request code. It never checks isFinishing() and never checks the result code. A rebuilt activity that delivers its result but stays open would pass. So would one that reports RESULT_CANCELED alongside a valid Uri. Both are exactly the kind of state-restoration slip this test exists to catch.

There is a second weakness in run itself. The comment there says the activity must already have launched its picker or camera, "otherwise the next started activity below would be null". The code does not act on that. It dereferences getNextStartedActivityForResult().intent directly, so a missing launch shows up as a NullPointerException inside the helper, with nothing saying what went wrong. The same holds for shadow.getResultIntent().getIntExtra: if the activity finishes without setting a result intent, the failure is again a bare NullPointerException.

The result code is also checked unevenly. singlePickReturnsItsUri, cameraReturnsItsResultCode and the single half of cancelledPickReturnsNoUri compare getResultCode() with what they fed in. multiplePickJoinsUrisWithSemicolons and the multiple half of the cancel test never do. In every test the expected code equals the code passed to receiveResult: OK in gives OK out, CANCELED in gives CANCELED out. That makes the echo part of the shared contract, and it belongs in the shared check rather than being repeated or forgotten test by test.

The fix I want is to split run into three pieces that every path uses. One piece builds the start intent exactly as callers do. The second captures the launched intent and fails with a message when there is none. The third answers that launch and asserts the full contract. The contract is: the activity is finishing, a result intent exists, the result code equals the one it was answered with, and the request code 404 comes back. run becomes a composition of the three. The recreate test uses the first piece with SINGLE_PICK_MEDIA and true, the second piece on the first instance, and the third piece on the rebuilt instance. It then keeps its own check that IMAGE_URI is IMG2 and that no second launch happened.

I considered adding the missing extras inline to the recreate test's start intent and copying the two assertions over. That fixes today's gap but leaves two copies of the start intent and the contract, which is what lets them drift apart. Building the intent in one place means a future extra reaches every test at once.

The answering helper takes the activity as well as the shadow, because isFinishing() is asked of the activity. In the recreate test that has to be controller.get() after recreate(), the new instance. The old instance has been destroyed and its finishing state says nothing about the result. The captured launched field stays as it is, since the camera test reads its action and output extra after run returns. The capture helper therefore still writes to it.

To show the difference concretely, take the recreate test as it stands. The start intent holds {INTENT_TYPE: SINGLE_PICK_MEDIA, requestCode: 404}. After the answer with data IMG2, the only checks are IMAGE_URI equals "content://media/picker/0/images/2" and requestCode equals 404. An activity whose rebuilt instance returned those extras with RESULT_CANCELED, or never called finish(), passes. Under the new lines the start intent also carries IS_SINGLE_PICK true and EXTRA_OUTPUT IMG1. The same answer now additionally requires isFinishing() to be true and getResultCode() to be RESULT_OK, so either slip fails.

For run, consider an activity that forgets to launch anything in onCreate. Today getNextStartedActivityForResult() returns null and the .intent access throws a NullPointerException. With the new capture helper the test fails at assertNotNull with "the activity launched no picker or camera for a result". Likewise, a finish without setResult now fails with "the activity finished without a result intent" instead of a crash on getIntExtra.

The new result-code check in the shared contract adds real coverage in two more places that had none. The multiple pick now requires RESULT_OK, and the multiple cancel now requires RESULT_CANCELED. The explicit getResultCode assertions already in the single-pick, cancel and camera tests stay. They are redundant with the helper now, but they state each test's expectation where it is read, and removing checks is not the point here.

One path is still never exercised: a cancelled camera capture. The cancel test covers both pick types, and the camera test covers only RESULT_OK with a null answer. The header's promise that every outcome ends the activity and echoes the request code should hold there too. So I add a test that runs OPEN_CAMERA with RESULT_CANCELED and a null answer. It passes through the same contract and asserts RESULT_CANCELED. It also confirms the launched intent was the image capture action, so it cannot pass by accident through a picker.

Beyond the code, the header comment has to change, because it names run as the single place the contract lives and lists the result code among the things each test checks itself. It should say that shared helpers build the start intent and assert the contract for every path, the rebuilt one included, and that the contract covers the result code. assertNotNull needs a static import next to the other Assert imports. The nested ShadowActivity.IntentForResult type is reached through the ShadowActivity import the file already has.

@@ -2,15 +2,16 @@
  * Drives SwingIntentActivity under Robolectric the way a caller starts it: a type, a single-pick
  * flag, an output Uri and a request code. The test captures the picker or camera intent the
  * activity launches for a result, feeds an answer back, and checks what the activity returns
- * before it finishes. The helper run asserts the contract shared by every path, that the activity
- * finishes and echoes the request code. That leaves each test to check only the Uri extra, the
- * result code or the launched intent. One test rebuilds the activity while its launch is still
- * pending.
+ * before it finishes. Shared helpers build the start intent and assert the contract of every path,
+ * the rebuilt one included: the activity finishes with a result intent that carries the result code
+ * it was answered with and echoes the request code. That leaves each test to check the Uri extra or
+ * the launched intent. One test rebuilds the activity while its launch is still pending.
  */
 package swingMain.formsv4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,43 @@
      */
     private Intent launched;
 
-    /** Starts the activity as the rich text editor does, answers the launched picker/camera, returns the shadow */
-    private ShadowActivity run(SwingIntentType type, boolean single, int resultCode, Intent answer) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SwingIntentActivity.class)
+    /** Builds the start intent as the rich text editor sends it: type, single-pick flag, output Uri, request code */
+    private static Intent start(SwingIntentType type, boolean single) {
+        return new Intent(RuntimeEnvironment.getApplication(), SwingIntentActivity.class)
                 .putExtra(SwingIntentActivity.INTENT_TYPE, type)
                 .putExtra(SwingIntentActivity.IS_SINGLE_PICK, single)
                 .putExtra(MediaStore.EXTRA_OUTPUT, IMG1)
                 .putExtra("requestCode", 404);
-        // setup() runs create, start and resume, and by then the activity must have launched its
-        // picker or camera; otherwise the next started activity below would be null.
-        SwingIntentActivity activity = Robolectric.buildActivity(SwingIntentActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        launched = shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Captures the picker or camera intent the activity launched for a result, failing clearly if there is none */
+    private void captureLaunch(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("the activity launched no picker or camera for a result", next);
+        launched = next.intent;
+    }
+
+    /** Answers the captured launch and asserts the contract shared by every path */
+    private void finishWith(SwingIntentActivity activity, ShadowActivity shadow, int resultCode, Intent answer) {
         // receiveResult delivers the answer to the activity's onActivityResult with the request
         // code of the captured launch.
         shadow.receiveResult(launched, resultCode, answer);
-        // Every outcome, including a cancel with a null answer, must end the activity and carry
-        // the request code back.
+        // Every outcome, including a cancel with a null answer, must end the activity, report the
+        // result code it was answered with and carry the request code back.
         assertTrue(activity.isFinishing());
+        assertNotNull("the activity finished without a result intent", shadow.getResultIntent());
+        assertEquals(resultCode, shadow.getResultCode());
         assertEquals(404, shadow.getResultIntent().getIntExtra("requestCode", 0));
+    }
+
+    /** Starts the activity as the rich text editor does, answers the launched picker/camera, returns the shadow */
+    private ShadowActivity run(SwingIntentType type, boolean single, int resultCode, Intent answer) {
+        // setup() runs create, start and resume, and by then the activity must have launched its
+        // picker or camera.
+        SwingIntentActivity activity = Robolectric.buildActivity(SwingIntentActivity.class, start(type, single)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        captureLaunch(shadow);
+        finishWith(activity, shadow, resultCode, answer);
         return shadow;
     }
 
@@ -102,20 +121,21 @@
 
     @Test
     public void recreatedActivityLaunchesNothingAgainAndGetsTheResult() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SwingIntentActivity.class)
-                .putExtra(SwingIntentActivity.INTENT_TYPE, SwingIntentType.SINGLE_PICK_MEDIA).putExtra("requestCode", 404);
-        ActivityController<SwingIntentActivity> controller = Robolectric.buildActivity(SwingIntentActivity.class, start).setup();
-        launched = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The start intent carries the same extras a caller sends, so the rebuilt instance restores
+        // a real single-pick start.
+        ActivityController<SwingIntentActivity> controller =
+                Robolectric.buildActivity(SwingIntentActivity.class, start(SwingIntentType.SINGLE_PICK_MEDIA, true)).setup();
+        captureLaunch(shadowOf(controller.get()));
         // recreate destroys and rebuilds the activity from its saved state; the new instance must
         // know a launch is pending and not open a second picker.
         controller.recreate();
         ShadowActivity shadow = shadowOf(controller.get());
         assertNull(shadow.getNextStartedActivityForResult());
-        // The answer to the first instance's launch reaches the new instance, which must still
-        // return the request code it was started with.
-        shadow.receiveResult(launched, Activity.RESULT_OK, new Intent().setData(IMG2));
+        // The answer to the first instance's launch reaches the new instance, which must meet the
+        // same contract as every other path: finish, report RESULT_OK and return the request code
+        // it was started with.
+        finishWith(controller.get(), shadow, Activity.RESULT_OK, new Intent().setData(IMG2));
         assertEquals(IMG2.toString(), shadow.getResultIntent().getStringExtra(SwingIntentActivity.IMAGE_URI));
-        assertEquals(404, shadow.getResultIntent().getIntExtra("requestCode", 0));
     }
 
     @Test
@@ -128,4 +148,13 @@
         // The output Uri from the start intent must reach the capture intent unchanged.
         assertEquals(IMG1, launched.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void cancelledCameraReturnsCanceled() {
+        // A cancelled capture sends no answer either; the activity must still finish, return the
+        // request code and report RESULT_CANCELED.
+        ShadowActivity shadow = run(SwingIntentType.OPEN_CAMERA, true, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.getAction());
+    }
 }
